The install check only gives a yes or no, and it says yes for an app that is on the device but has been switched off in the system settings. Screens that offer sharing, login or payment through such an app then have no way to tell that it cannot be opened, or to ask the user to turn it back on. We want a way to ask, by the same app keys, whether an app is absent, present but disabled, or ready to use. The existing yes/no check must keep giving the answers it gives today.

Today isInstallApp asks the package manager for every installed package, lower-cases each package name and compares it with the package that belongs to the key. The outcome is one boolean, isInstall, and that is all that gets returned. The list it walks also holds packages that the user has disabled in the system settings, because a disabled app is still installed. So a disabled app and a working one both come out as true, and the difference is lost even though the PackageInfo that matched carries it.

That matters because of what callers do with the answer. The login, binding and share screens ask about "weixin", and the charge screen asks about "weixin" and "zfb", presumably to decide whether to hand over to the other app or tell the user it is missing. For a disabled app the first path probably leads nowhere, and telling the user to install something already on the phone would be wrong as well. Two outcomes are not enough; the useful third one is "installed, but switched off".

I could make isInstallApp return false for disabled apps, but that would change the answer under every existing caller and produce misleading advice to install the app. A boolean parameter that skips disabled packages has the same flaw: the caller still cannot tell absent from disabled without asking twice. A separate getAppState with three named int results fits better. Plain int constants match the way this class already declares its keys and package names, so I see no need for an enum.

The scan itself should exist only once, so it moves under getAppState and isInstallApp becomes a comparison against STATE_NOT_INSTALLED. Both disabled and enabled count as installed there, which keeps the old meaning of true. Inside the loop I hold the current entry in a packageInfo variable declared before the loop. Since the loop stops at the first match, that variable still points at the matching app afterwards, and the key comparisons can stay as they are. The enabled flag is read once, after the loop, from applicationInfo.

Take a phone where com.tencent.mm is installed but disabled. Under the present lines, isInstallApp with "weixin" sets isInstall to true and returns true, and nothing more can be learned. With the new lines getAppState returns STATE_DISABLED, which is 1, and isInstallApp still returns true because 1 differs from 0. If the same app is enabled the state is 2 and the boolean is again true. If the package is absent, isInstall stays false, the state is 0 and the boolean is false.

The order of the checks at the end is important. When nothing matches, packageInfo is left on the last package scanned, or is null if the list is null or empty, so its flag must not be consulted. Testing isInstall first takes care of all those cases, including a key the class does not know, which counts as not installed. One new dependency is that applicationInfo must be filled in on the matched entry. The platform does that for installed packages even with flags of 0, but a test that builds PackageInfo by hand has to set it too, also when it only calls isInstallApp.

A test should pin the three states for one key, using a package list that contains other packages after the match, so that a mistake in which entry gets inspected would show. It should put a disabled unrelated app last and ask for an absent one, expecting STATE_NOT_INSTALLED rather than STATE_DISABLED. It should also assert that isInstallApp stays true for a disabled app, since that is the promise to existing callers. The opening comment of the file needs a word about the new query, and its remark that unknown keys yield false should speak of not being installed instead, as there are now two kinds of result.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the app behind a given key is installed. It scans every installed package and
  * compares each lower-cased package name with the single package mapped to that key. Keys are the
- * APP_NAME constants or the literal "sina", and any other key matches nothing and yields false.
+ * APP_NAME constants or the literal "sina", and any other key matches nothing and counts as not
+ * installed. getAppState also tells an installed app that is disabled in the system settings from
+ * one that is ready to use.
  */
 package com.zenlavio.tingjian.util;
 
@@ -25,16 +27,37 @@
     public static final String PACK_NAME_QQ = "com.tencent.mobileqq";
     public static final String PACK_NAME_SINA = "com.sina.weibo";
 
+    // Results of getAppState.
+    public static final int STATE_NOT_INSTALLED = 0;        // 未安装
+    public static final int STATE_DISABLED = 1;            // 已安装，但被停用
+    public static final int STATE_ENABLED = 2;            // 已安装，可以使用
+
+    /**
+     * 是否已安装该应用，被停用的应用也算已安装
+     */
     public static boolean isInstallApp(Context context, String appName) {
+        return getAppState(context, appName) != STATE_NOT_INSTALLED;
+    }
+
+    /**
+     * 获取应用状态，可区分未安装、被停用和可以使用
+     *
+     * @param appName 与 isInstallApp 相同的应用标识
+     * @return STATE_NOT_INSTALLED、STATE_DISABLED 或 STATE_ENABLED
+     */
+    public static int getAppState(Context context, String appName) {
         boolean isInstall = false;        //是否有安装应用
+        PackageInfo packageInfo = null;        // 当前比较的包信息
         // Fetches the full installed-package list on every call. A null list is treated as nothing
         // installed.
         List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);        // 获取所有已安装程序的包信息
         if (packageInfos != null) {
             for (int i = 0; i < packageInfos.size(); i++) {
+                packageInfo = packageInfos.get(i);
                 // Package names are lower-cased with the English locale so the result does not
-                // depend on the device's locale. The loop stops at the first match.
-                String packName = packageInfos.get(i).packageName.toLowerCase(Locale.ENGLISH);
+                // depend on the device's locale. The loop stops at the first match, which leaves
+                // packageInfo on the matching app.
+                String packName = packageInfo.packageName.toLowerCase(Locale.ENGLISH);
                 if (appName.equals(APP_NAME_WX)) {
                     if (packName.equals(PACK_NAME_WX)) {
                         isInstall = true;
@@ -61,6 +84,10 @@
                 }
             }
         }
-        return isInstall;
+        // Without a match packageInfo is null or an unrelated app, so it must not be read.
+        if (!isInstall) {
+            return STATE_NOT_INSTALLED;
+        }
+        return packageInfo.applicationInfo.enabled ? STATE_ENABLED : STATE_DISABLED;
     }
 }
